The zoom in this filter compounds by the rate on every draw call, while the offset is computed from the frame number. So the zoom depends on how many times the filter has been drawn, not on which frame is showing. A repeated, skipped or out-of-order frame, such as when seeking or re-rendering part of a clip, gives a different zoom than a straight run would. I want an opt-in mode where the zoom also depends only on the frame number, plus a way to ask what the zoom will be at a given frame. The current behaviour stays the default.

Today `onPreDraw` uploads `scale` and `offset`, then advances `scale` with `scale *= params.getRate()`. The offset is recomputed from `frame` through the params' interpolator. The existing comment already says the two behave differently: after n calls the scale is base × rate^n, and extra or skipped calls change it, unlike the offset. So the scale is a running counter of draw calls. The offset is a pure function of the frame index.

That mismatch is the gap. Suppose a renderer draws frame 0, then frame 2, skipping frame 1. Take base 1 and rate 0.99. The compounding path uploads 1 and then 0.99, even though frame 2 "should" show 0.9801. Now draw frame 2 twice. The second draw uploads 0.9801 instead of repeating 0.99. The offset for those same calls stays consistent, so the pan and the zoom drift apart.

The only thing that puts the scale back on track is `resetState`, which `onSetup` calls on iteration 0. Within an iteration, nothing ties the scale to the frame.

The closed form is easy. If frame 0 corresponds to the first draw after a reset, the value drawn at frame f in the compounding path is base × rate^f. I can compute that directly as `params.getBase()` times `Math.pow(params.getRate(), frame)`, cast to float because `scale` is a float.

I expose this as a public `scaleAtFrame(int frame)`. Composer code can then ask what the zoom will be at a frame without running draw calls. The composer currently reads `getScale()` after `resetState()` to seed keyframe info, so a frame-parameterised query fits how the class is already used.

I make the new mode opt-in rather than replacing the compounding. Existing users, including the composer's `new OffsetDriftFilter(baseKeyframe)`, may rely on the per-call behaviour. The task also asks to keep it as the default.

The code suggests two other ways to solve this. One is to keep compounding but count calls internally and correct against `frame`. That adds state that itself has to be reset and is still sensitive to ordering. The other is to always compute from the frame. That changes what `getScale()` returns between calls, and it changes the behaviour of any caller that passes frame indices which do not start at 0 after a reset. A boolean chosen at construction, with a setter for callers that build the filter first, keeps both paths explicit.

The constructor change is small. The existing one-argument constructor delegates to a new two-argument one with `false`, so it behaves exactly as before. It still reads `params.getPosition()` into `startOffset` and calls `resetState()`. The new field has no initializer, so the delegated constructor's assignment is the only write before `resetState` runs. I also add `setFrameLockedScale` and `isFrameLockedScale` so the mode can be toggled on an existing filter.

In `onPreDraw`, locked mode sets `scale = scaleAtFrame(frame)` before uploading, and then skips the `scale *= params.getRate()` step. Default mode is untouched: it uploads the current `scale`, then compounds. The offset lines are not changed in either mode.

One consequence deserves a note. In default mode, `getScale()` between draws returns the value for the next call. In locked mode it returns the value just drawn. I document that on `getScale()`. In both modes `resetState()` still sets `scale` to `params.getBase()`, so the composer's reset-then-read pattern still gets the base.

I deliberately do not change when the offset is computed. The offset uploaded on a call is the one computed from the previous call's frame, or the reset start on the first call. Reworking that would change the pan timing for every existing user, and that is outside this option.

Edge cases. Frame 0 gives `Math.pow(rate, 0)`, which is 1 for any rate, including 0, so locked mode draws the base at frame 0, as the compounding path does right after a reset. With rate 0, later frames give 0, which matches compounding's 1×base, 0, 0, and so on. A negative rate with an integer exponent is well defined in `Math.pow`, so the sign alternates as compounding would.

A negative frame index gives base divided by rate^|f|. Compounding has no equivalent, but that is a reasonable extrapolation, and rate 0 there gives infinity. I mention in the Javadoc that the result follows `Math.pow`.

Large frame counts with rate above 1 can overflow to infinity in both modes. That is no worse than today.

Comments that become false need mending. The file header says scale compounds on every call, and the comment above the compounding line presents that as the only behaviour. I reword both to describe the default and the locked alternative. I also extend the `resetState` Javadoc to say that in locked mode the base it restores is overwritten on the next draw by the frame's value, which is the same base at frame 0.

A test should pin down several things. Locked mode uploads the same scale for a given frame no matter how many times or in what order frames are drawn. For example, draw frames 0, 2, 2 with base 1 and rate 0.99 and expect 1, 0.9801, 0.9801 from `getScale()` after each call. `scaleAtFrame(f)` should equal the value compounding reaches on the (f+1)-th consecutive call after a reset. Default mode must still produce 1, 0.99, 0.9801 for three consecutive calls regardless of the frame values passed. Finally, the one-argument constructor must report `isFrameLockedScale()` as false.

@@ -2,8 +2,10 @@
  * Draws one image zoomed about its centre and shifted by an offset, both animated from
  * MotionParams. The constructor and the first iteration of onSetup call resetState to restore the
  * starting offset and the base scale. Each onPreDraw uploads the current values and then computes
- * the next ones: scale compounds by the rate on every call, while the offset is recomputed from
- * the frame number through the params' interpolator.
+ * the next ones: by default scale compounds by the rate on every call, while the offset is
+ * recomputed from the frame number through the params' interpolator. In frame-locked mode the
+ * scale is instead computed from the frame number as base × rate^frame before it is uploaded, so
+ * repeated, skipped or reordered frames draw the same zoom they would in a straight run.
  */
 package app.filter;
 
@@ -77,14 +79,31 @@
      * Drawing scale factor
      */
     private float scale = 1.0f;
+    /**
+     * When true, onPreDraw derives the scale from the frame number instead of compounding it on
+     * every call.
+     */
+    private boolean frameLockedScale;
 
     /**
      * Creates and initialized a new instance of an offset drift filter
      * @param params The params used to control drift animation
      */
     public OffsetDriftFilter(MotionParams params) {
+        this(params, false);
+    }
+
+    /**
+     * Creates and initialized a new instance of an offset drift filter
+     * @param params The params used to control drift animation
+     * @param frameLockedScale When true the zoom at each draw is base × rate^frame, computed from
+     *                         the frame number; when false it compounds by the rate on every draw
+     *                         call, as the single-argument constructor does
+     */
+    public OffsetDriftFilter(MotionParams params, boolean frameLockedScale) {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
         this.params = params;
+        this.frameLockedScale = frameLockedScale;
         startOffset = params.getPosition();
 
         resetState();
@@ -97,11 +116,18 @@
         // The shader maps coordinate c to (c − offset − 0.5) × scale + 0.5, so scale 0.5 with zero
         // offset samples 0.25..0.75 and shows the centre half at twice the size; there is no
         // masking, so coordinates outside 0..1 follow the texture's wrap setting.
+        // In frame-locked mode the scale drawn depends only on the frame, like the offset.
+        if (frameLockedScale) {
+            scale = scaleAtFrame(frame);
+        }
         setFloat(textureTimesLoc, scale);
         setFloatVec2(textureOffsetXYLoc, offset);
-        // Compounds on every call, so after n calls scale is base × rate^n, and extra or skipped
-        // calls change it, unlike the offset.
-        scale *= params.getRate();
+        // By default scale compounds on every call, so after n calls it is base × rate^n, and
+        // extra or skipped calls change it, unlike the offset. In frame-locked mode it keeps the
+        // value just drawn.
+        if (!frameLockedScale) {
+            scale *= params.getRate();
+        }
         float [] vel = params.getVelocity();
         startOffset = params.getPosition();
         // Offset depends only on frame: start + params scale × sign(v) × interpolator(|v| ×
@@ -139,13 +165,45 @@
         return this.offset;
     }
 
+    /**
+     * By default returns the scale the next onPreDraw will upload; in frame-locked mode returns
+     * the scale the last onPreDraw uploaded. After resetState both return the base.
+     */
     public float getScale() {
         return this.scale;
     }
 
     /**
+     * Returns the scale drawn at the given frame in frame-locked mode, base × rate^frame. It equals
+     * the value the compounding mode draws on the (frame + 1)-th consecutive call after a reset.
+     * Follows Math.pow, so frame 0 always gives the base.
+     * @param frame The frame number
+     * @return The scale for that frame
+     */
+    public float scaleAtFrame(int frame) {
+        return (float) (params.getBase() * Math.pow(params.getRate(), frame));
+    }
+
+    /**
+     * @return true if the scale is derived from the frame number rather than compounded per call
+     */
+    public boolean isFrameLockedScale() {
+        return this.frameLockedScale;
+    }
+
+    /**
+     * Chooses between compounding the scale on every draw call (false) and deriving it from the
+     * frame number (true).
+     * @param frameLockedScale The new mode
+     */
+    public void setFrameLockedScale(boolean frameLockedScale) {
+        this.frameLockedScale = frameLockedScale;
+    }
+
+    /**
      * Does not read params again for the offset, so it restores the position most recently stored
-     * in startOffset.
+     * in startOffset. The scale is set to the base; in frame-locked mode the next onPreDraw
+     * replaces it with the value for its frame, which is the base again at frame 0.
      */
     public void resetState() {
         offset[0] = startOffset[0];
